When a balance search result cannot be turned into beans, the failure says almost nothing. If an attribute such as PROFILE_ID or CREDITABLE holds an unexpected type, a bare ClassCastException escapes. It names neither the attribute nor the position of the failing entry in the result list. A multi-character balance state is also silently cut to its first character. This code sits on a web-service boundary, so these cases should leave a clear trace in the log. Any exception should carry the attribute name and the type it found. Results and exception types must stay as they are.

The bean copies each attribute of the incoming SVL object into a Java field and back into its own wrapped object. For the Long and Boolean attributes it does this with a plain cast, such as `(Long) pObject.getValue("PROFILE_ID")`. When the attribute holds something else, for example an Integer produced by a different conversion path, the cast fails. The JVM's ClassCastException only names two class names. Ten Long attributes and one Boolean are read this way, so the exception never says which attribute was wrong. The existing comment admits this: "The cast throws ClassCastException if the attribute holds anything other than a Long."

The list factory makes it worse. `createList(SVLObjectList)` builds one bean per element in a loop and lets any exception escape unchanged. When a search returns many balances and one of them is malformed, nothing records which index failed or how large the list was. Someone looking at the failure has to reproduce it with the same data to find the offending entry.

The third weak spot is `setState`. It keeps the full string in `_state` but hands only `pState.charAt(0)` to the SVL object, and the comment itself shows "AX" becoming 'A'. This loses data silently. Values coming from `setSVLObject` are always one character, because they are built from a Character. So any longer string must come from a direct caller, and that is probably a mistake worth seeing.

I want diagnostics that do not change behaviour. The same exception types reach callers. Null values still pass through as null, and every setter is still called in the same order. The file has no logger yet, and I don't want to rely on what the base class might offer. So I take `java.util.logging` from the standard library, with a static `LOG` named after the class. A static field is not part of the serialized form, so making the bean Serializable is unaffected.

For the casts I add one private static generic reader, `getTypedValue(pObject, pName, pType)`. It fetches the value, returns it through `pType.cast` when it is null or an instance of the expected type, and otherwise builds a message naming the attribute, the class found and the class expected. It logs that message at WARNING and throws a ClassCastException with the same text. I considered a separate reader per type, because the file is written in a very explicit style. But two nearly identical methods differing only in Long and Boolean would duplicate the very logic I want to keep consistent. A generic method with a Class argument is the smallest way to cover all eleven reads.

`pType.cast(null)` returns null, so an attribute that is set but holds null still reaches the setter as null. The setter then removes the attribute exactly as before. A correctly typed value comes back as the same object. The only observable difference for callers is the exception message when the type is wrong. It changes from the JVM's wording to something like "BalancesBeanOut: attribute PROFILE_ID holds java.lang.Integer, expected java.lang.Long". The type stays ClassCastException, so any catch clause that matches on type keeps working. The message deliberately leaves out the value itself. The attribute name and type are enough to locate the fault, and they keep customer data out of the log.

I declare the reader `throws Exception`. The surrounding `setSVLObject` already declares that, and I don't want to assume anything about what `getValue` may throw.

The two comments that describe the cast behaviour, the one at PROFILE_ID covering every Long read and the one at CREDITABLE, become false once the casts go. I reword both to say that a wrong type is logged and raises ClassCastException naming the attribute and type found. The String attributes are read through `toString` and accept any type, so they need no change.

In `createList` I wrap the constructor call in a try/catch. It logs "Cannot build balance <index> of <size>" with the exception text at WARNING and rethrows the same exception object. The method already declares `throws Exception`, so rethrowing `e` compiles and callers such as `BalanceSearchBeanOut`, which pass the list straight in and store the array, get exactly what they got before. I log the exception's `toString` rather than passing it as the throwable. The caller will most likely log or report the rethrown exception with its stack trace, and a second full trace from here would only be noise. The list's `size()` and the null return for a null list stay untouched.

For `setState` I log at WARNING only when `pState.length() > 1`, that is, only when characters are actually dropped. An empty string or null still removes the attribute without any log, and a one-character state logs nothing. I chose WARNING over FINE on purpose. FINE is off under the default logging setup, and a silent truncation that nobody can see is the problem itself. Because `setSVLObject` only ever passes single characters, this does not fire during normal conversion.

Take a concrete case: a list of four SVL objects where the third has CREDITABLE set to the String "true". Today, `new BalancesBeanOut(pList.get(2))` casts the String to Boolean and throws ClassCastException. The earlier setters for PROFILE_ID through STATE have already run on that bean, and the factory rethrows nothing more informative. After the change, the same setters have run by then. The reader logs "BalancesBeanOut: attribute CREDITABLE holds java.lang.String, expected java.lang.Boolean" and throws ClassCastException with that text. The factory then logs "Cannot build balance 2 of 4: java.lang.ClassCastException: BalancesBeanOut: attribute CREDITABLE holds java.lang.String, expected java.lang.Boolean" and rethrows the same exception.

A second case: `setState("AX")` today stores 'A' in the SVL object and keeps "AX" in the field, with no trace. After the change the storage is identical, but a WARNING reads: STATE "AX" is passed on as 'A'. `setState("A")` produces no log line in either version.

Tests should pin down a few things. Correct types convert exactly as before, including an attribute that is set to null. A wrong type still raises ClassCastException, and its message contains the attribute name and both class names. `createList` rethrows the very same exception instance it caught. A one-character state produces no WARNING record, while a longer one does. The log records can be captured by attaching a handler to the class's logger.

@@ -7,6 +7,8 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean view of one balance search result. Each property is held both in a Java field and as an
@@ -15,6 +17,9 @@
 public class BalancesBeanOut extends BaseSOIBean implements Serializable
 {
 
+	/** Logger for conversion diagnostics. */
+	private static final Logger LOG = Logger.getLogger(BalancesBeanOut.class.getName());
+
 	/** Profile ID. */
 	private Long _profileId;
 
@@ -128,7 +133,16 @@
 		{
 			// Each bean is built from the element at the same index. A null element makes the
 			// constructor take the null branch of setSVLObject.
-			list[indx] = new BalancesBeanOut(pList.get(indx));
+			try
+			{
+				list[indx] = new BalancesBeanOut(pList.get(indx));
+			}
+			catch (Exception e)
+			{
+				// The failing position is logged and the original exception is rethrown unchanged.
+				LOG.log(Level.WARNING, "Cannot build balance " + indx + " of " + size + ": " + e);
+				throw e;
+			}
 		}
 		return list;
 	}
@@ -297,7 +311,11 @@
 		}
 		// Only the first character is passed on, while the field keeps the full string. For "AX",
 		// the SVL object gets 'A' and getState returns "AX". An empty string removes
-		// the attribute, as null does.
+		// the attribute, as null does. A truncated state is logged so that the loss can be traced.
+		if (pState.length() > 1)
+		{
+			LOG.log(Level.WARNING, "STATE \"" + pState + "\" is passed on as '" + pState.charAt(0) + "'");
+		}
 		BeanSOIConverter.setValue("STATE", pState.charAt(0), _svlObject);
 	}
 
@@ -682,6 +700,31 @@
 	}
 
 	/**
+	 * Reads an attribute that must hold a value of the given type. A null value is returned as
+	 * null. Any other type is logged with the attribute name and the type found, and then reported
+	 * by a ClassCastException carrying the same text.
+	 * 
+	 * @param pObject
+	 *            the source SVL object
+	 * @param pName
+	 *            the attribute name
+	 * @param pType
+	 *            the expected type
+	 * @return the attribute value
+	 * @throws Exception
+	 *             if an error occurs
+	 */
+	private static <T> T getTypedValue(SVLObject pObject, String pName, Class<T> pType) throws Exception
+	{
+		Object value = pObject.getValue(pName);
+		if (null == value || pType.isInstance(value)) return pType.cast(value);
+		String msg = "BalancesBeanOut: attribute " + pName + " holds " + value.getClass().getName()
+				+ ", expected " + pType.getName();
+		LOG.log(Level.WARNING, msg);
+		throw new ClassCastException(msg);
+	}
+
+	/**
 	 * Initializes object properties.
 	 * 
 	 * @param pObject
@@ -704,29 +747,29 @@
 		// field already had.
 		if (pObject.isAttributeSet("PROFILE_ID"))
 		{
-			// The cast throws ClassCastException if the attribute holds anything other than a
-			// Long. This is true of every Long attribute read below.
-			Long obj = (Long) pObject.getValue("PROFILE_ID");
+			// A value other than a Long is logged and throws ClassCastException naming the
+			// attribute and the type found. This is true of every Long attribute read below.
+			Long obj = getTypedValue(pObject, "PROFILE_ID", Long.class);
 			setProfileId(obj);
 		}
 		if (pObject.isAttributeSet("SNCODE"))
 		{
-			Long obj = (Long) pObject.getValue("SNCODE");
+			Long obj = getTypedValue(pObject, "SNCODE", Long.class);
 			setSncode(obj);
 		}
 		if (pObject.isAttributeSet("UMCODE"))
 		{
-			Long obj = (Long) pObject.getValue("UMCODE");
+			Long obj = getTypedValue(pObject, "UMCODE", Long.class);
 			setUmcode(obj);
 		}
 		if (pObject.isAttributeSet("CURRENCY_ID"))
 		{
-			Long obj = (Long) pObject.getValue("CURRENCY_ID");
+			Long obj = getTypedValue(pObject, "CURRENCY_ID", Long.class);
 			setCurrencyId(obj);
 		}
 		if (pObject.isAttributeSet("FAMILY_ID"))
 		{
-			Long obj = (Long) pObject.getValue("FAMILY_ID");
+			Long obj = getTypedValue(pObject, "FAMILY_ID", Long.class);
 			setFamilyId(obj);
 		}
 		if (pObject.isAttributeSet("STATE"))
@@ -740,8 +783,9 @@
 		}
 		if (pObject.isAttributeSet("CREDITABLE"))
 		{
-			// Throws ClassCastException if CREDITABLE holds anything other than a Boolean.
-			Boolean obj = (Boolean) pObject.getValue("CREDITABLE");
+			// A value other than a Boolean is logged and throws ClassCastException naming
+			// CREDITABLE and the type found.
+			Boolean obj = getTypedValue(pObject, "CREDITABLE", Boolean.class);
 			setCreditable(obj);
 		}
 		if (pObject.isAttributeSet("CS_CODE"))
@@ -778,7 +822,7 @@
 		}
 		if (pObject.isAttributeSet("CO_ID"))
 		{
-			Long obj = (Long) pObject.getValue("CO_ID");
+			Long obj = getTypedValue(pObject, "CO_ID", Long.class);
 			setCoId(obj);
 		}
 		if (pObject.isAttributeSet("CO_ID_PUB"))
@@ -789,7 +833,7 @@
 		}
 		if (pObject.isAttributeSet("CS_ID"))
 		{
-			Long obj = (Long) pObject.getValue("CS_ID");
+			Long obj = getTypedValue(pObject, "CS_ID", Long.class);
 			setCsId(obj);
 		}
 		if (pObject.isAttributeSet("CS_ID_PUB"))
@@ -800,17 +844,17 @@
 		}
 		if (pObject.isAttributeSet("PLCODE"))
 		{
-			Long obj = (Long) pObject.getValue("PLCODE");
+			Long obj = getTypedValue(pObject, "PLCODE", Long.class);
 			setPlcode(obj);
 		}
 		if (pObject.isAttributeSet("BP_ID"))
 		{
-			Long obj = (Long) pObject.getValue("BP_ID");
+			Long obj = getTypedValue(pObject, "BP_ID", Long.class);
 			setBpId(obj);
 		}
 		if (pObject.isAttributeSet("SEQ_NO"))
 		{
-			Long obj = (Long) pObject.getValue("SEQ_NO");
+			Long obj = getTypedValue(pObject, "SEQ_NO", Long.class);
 			setSeqNo(obj);
 		}
 		// This is called only after all the setters above have written into the current
